The top notice only ever checks its width on the very first layout pass of its root view. If the main view has not been measured by then, its width reads as 0, the minimum start and end margins are skipped, and they are never enforced afterwards. The notice can then end up wider than the main view, or touching its edges. The width check should keep trying for a short, bounded number of layout passes until the main view has a width. It should still settle and stop on its own.

Today onGlobalLayout removes itself from the root view's ViewTreeObserver before doing anything else. It then computes the capped width and asks the delegate for the main view's measured width. The margin branch only runs when mainViewWidth is greater than marginStartEndMin * 2. A main view that is not measured yet gives 0, so the branch is skipped and only the maximum cap can apply. Because the listener is already gone, no later pass fixes this. The margin rule depends entirely on the order in which the two views happen to be measured.

What I want is for the listener to stay attached while mainViewWidth is 0, but only for a bounded number of passes. That bound matters because 0 also means "no delegate", and that case will never improve. A small counter field, mainViewWaitPasses, and a constant limit of 3 do this. When the main view reports 0 and the counter is below the limit, the counter goes up and the listener stays. Otherwise the listener removes itself exactly as before. So it runs at most four times, and with a measured main view it still acts on one pass only. The maximum cap is applied on every pass where it is needed, including the waiting ones. The notice therefore never shows wider than its maximum while the margin is pending. The context check stays. When the context is null the listener now simply removes itself in a new else branch, which matches the old effect.

I considered removing the listener and adding it back while waiting. Adding during dispatch is probably safe, but it hides the intent. Keeping the removal in one guarded place reads more clearly. It also keeps the existing rule that removal happens before requestLayout once the width is final. An unbounded listener would leak work onto every future layout of the notice, so the bound is not optional.

There is one interaction to note. A requestLayout issued while still waiting causes another global layout pass, and that pass runs the listener again and uses up one waiting pass. That is harmless. After the cap is applied, the measured width equals the cap, so exceedsMax is false and nothing is resized again unless the main view now has a width. Even a parent that forces the notice wider cannot loop it more than the limit allows.

Take maxWidth as 600, marginStartEndMin as 16, and a root measured at 700. Suppose the main view is still unmeasured on the first pass and later measures 500. Currently the first pass sets the width to 600 and stops, so the notice stays 100 wider than the main view. With the change, the first pass also sets 600 but keeps listening. The pass caused by requestLayout then measures the root at 600 and the main view at 500. Since 500 - 600 is below 32, the target becomes 468, the listener is removed, and the notice fits with both margins. If the main view is measured from the start, both versions behave the same.

The header comment calls the listener one-shot, and the comment next to mainViewWidth says no margin is kept when it is 0. Both become inaccurate and need rewording. A test should cover four cases: a main view that becomes measured on the second pass; a main view that stays at 0, where the listener must be gone after the fourth pass; a null context, where it is removed at once; and the unchanged single-pass result when everything is measured up front.

@@ -1,8 +1,10 @@
 /*
- * One-shot global layout listener that limits the top notice width once its root view has been
- * measured. The measured width is capped at a maximum dimension chosen by isMyVideoShare, then
- * reduced further so the minimum start and end margins fit inside the main view's width. The
- * root's layout params change only when one of these limits applies.
+ * Global layout listener that limits the top notice width once its root view has been measured.
+ * The measured width is capped at a maximum dimension chosen by isMyVideoShare, then reduced
+ * further so the minimum start and end margins fit inside the main view's width. The listener
+ * normally acts on one layout pass; while the main view still reports no width it stays attached
+ * for a few more passes so the margin limit can apply once that width is known. The root's
+ * layout params change only when one of these limits applies.
  */
 package com.naver.workson.widget;
 
@@ -11,8 +13,13 @@
 import unnamed.DimenResourceIds;
 
 public final class TopNoticeWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of extra layout passes to wait for the main view to be measured before giving up on
+    // the margin limit.
+    private static final int MAIN_VIEW_WAIT_PASSES_MAX = 3;
+
     public final boolean isMyVideoShare;
     public final WhaleOnTopNoticeView topNoticeView;
+    private int mainViewWaitPasses;
 
     public TopNoticeWidthLayoutListener(WhaleOnTopNoticeView topNoticeView, boolean isMyVideoShare) {
         super();
@@ -23,9 +30,6 @@
     @Override
     public final void onGlobalLayout() {
         WhaleOnTopNoticeView topNoticeView = this.topNoticeView;
-        // Removed first so that the requestLayout below cannot run this listener again; it acts on
-        // one layout pass only.
-        topNoticeView.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (topNoticeView.getContext() != null) {
             int maxWidth = topNoticeView.getResources().getDimensionPixelSize(
                     isMyVideoShare ? DimenResourceIds.works_on_overlay_share_notice_width_max_for_my_video_share
@@ -36,8 +40,17 @@
             boolean exceedsMax = measuredWidth > maxWidth;
             int targetWidth = exceedsMax ? maxWidth : measuredWidth;
             int mainViewWidth = topNoticeView.delegate.getMainViewMeasuredWidth();
+            // A main view not measured yet (or no delegate) gives 0. The listener then stays for a
+            // few more passes, so the margin limit can still apply once the main view is measured;
+            // after that no margin is kept. The requestLayout below also counts as such a pass.
+            if (mainViewWidth == 0 && mainViewWaitPasses < MAIN_VIEW_WAIT_PASSES_MAX) {
+                mainViewWaitPasses++;
+            } else {
+                // Removed before the requestLayout below so that it cannot run this listener
+                // again once the final width is settled.
+                topNoticeView.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
             boolean needsResize;
-            // A main view not measured yet (or no delegate) gives 0: no margin is kept then.
             if (mainViewWidth > marginStartEndMin * 2 && mainViewWidth - targetWidth < marginStartEndMin * 2) {
                 targetWidth = mainViewWidth - marginStartEndMin * 2;
                 needsResize = true;
@@ -51,6 +64,8 @@
                 topNoticeView.rootView.getLayoutParams().width = targetWidth;
                 topNoticeView.rootView.requestLayout();
             }
+        } else {
+            topNoticeView.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
